A document that has been loaded can be read value by value, but it cannot be updated the same way. Writing a value only ever adds another element, and reading takes the first one, so the old value wins after a change. Make it possible to change text, whole numbers, decimals, colours, attributes and repeated entries in place, or to clear them, so that the existing readers return the new state. Saving back over the same file must also be safe: if the document cannot be serialized, the file on disk must keep its previous contents instead of being emptied.

The read side here is fairly complete: there are readers for text, int, long, double, colour and attributes. The write side is thin. appendChildElement calls createChild, puts text into the result and returns it, so every call produces a fresh element. That suits building a document from nothing, and it is how the pose and config writers use it. It does not suit a document that was parsed, changed and is about to be saved again.

The failure is quiet. getTextOrWarn takes item 0 of the matching elements and returns the value of that element's first child node. Take a page element holding one scale element with the text 1.5. Today a caller who wants 2.5 appends a second scale element. The document now has two, and getText still answers 1.5, because the first match is the old element. Nothing fails; the change simply has no effect on the reader, and the file grows with each round.

So the rule I want is that a setter writes to exactly the element its reader takes. setChildText therefore looks the element up with findFirstElement and creates a child only when there is no match. For the same page, setting 2.5 rewrites the one scale element, the document still has one, and getText answers 2.5.

That lookup goes by tag name through all levels, so it can land on a deeper element. I considered writing only to direct children, which sounds tidier. But then a same-named element nested in an earlier sibling would still be read first, and the write would be lost again. Changing the readers to prefer direct children would change what existing callers get. Following the reader is the compatible choice, and I say so in the comment on the setter and beside the item 0 line, so that the two do not drift apart.

Replacing the content needs some care because the reader looks only at the first child node. If scale holds a comment reading px followed by 1.5, the reader today returns the comment's text. Swapping just the text node would leave the comment in front and the new value unread. replaceText therefore removes every direct child that is not an element and inserts the new text in front. Setting 2.0 on that element makes getText return 2.0, at the cost of the comment. Child elements survive, since dropping a whole subtree to set a text would be a nasty surprise.

Clearing follows from the same rule. A null text empties the element instead of removing it. With no text, comment or CDATA left, the first child is either absent or an element, and the reader yields null in both cases. Removing the element would be worse when there are several of that name, because the next one would then step forward as the value. If there is nothing to clear, nothing is created and the setter returns null.

The typed setters are thin. The int and long ones write the plain decimal form. For doubles I use String.valueOf, the same form the existing writers pass in. NaN needs a decision: getDoubleOrDefault returns its default when the text is null, and ScanPage passes NaN as that default, meaning no value. So NaN clears the element, and the reader falls back to whatever default its caller gives. Very large or small values come out in exponent form, which IntParser probably accepts, but that has to be checked.

Colours can be read either as their text form or as a colour code, as the comment on readColor says. I write the code: red 10, green 20, blue 30 becomes #0a141e. It is short and does not depend on the class name that a colour's own text begins with. Opacity is not carried, because neither form the reader knows has it, and the comment states that instead of leaving it to be discovered. A null colour clears the element, matching the reader's null for no colour.

Attributes are simpler, since they are unique by nature. Setting null removes the attribute. getDoubleAttribute treats an empty attribute string as missing and returns the default, and the DOM gives an empty string for an absent attribute, so NaN maps to removal there. I leave boolean attributes out: the word the reader accepts as true comes from the string table, and no counterpart for false is defined beside it, so I would be inventing a stored spelling.

Repeated entries cannot go through a single-value setter. setChildTexts removes the direct children of the given name and puts the new ones where the last old one stood, so surrounding elements keep their order. Here I do stay with direct children, because clearing same-named elements at any depth could gut unrelated subtrees. An empty collection just removes them. I walk the siblings and remember the next one before removing, because a live NodeList shifts under removal and would skip every second match.

Updating in place makes the save path matter more, because the target is now usually the only good copy. saveDocument opens the FileOutputStream in the try header, before the transformer even exists. Opening truncates the file, so a TransformerException afterwards leaves an empty or half-written file behind. Serializing into a ByteArrayOutputStream first and opening the file only then removes that window. The tree is already in memory, so a buffer of its text is an acceptable cost.

A temporary file moved over the target would also cover a disk that fills up during the final write. But it needs permission to create files in the directory, and it replaces the file's own permissions and any link. A save that works today could then fail. The buffer has none of those effects. The remaining gap is an I/O error during the last write, and I accept it. A failed serialization also no longer creates an empty file where none existed. Both exception types still reach the same catch.

One limit comes with the format. Setting an empty string gives getText an empty string in memory, but once saved and parsed again the element has no child node and reads as null. That is already true of appendText with an empty string, so I do not add a special case for it.

Tests should pin down the round trip: set, read, save, parse, read again, for each type, with exactly one element of the name afterwards. They should cover a value behind a comment, a value in CDATA, an element with child elements, clearing with null and NaN, and clearing something absent. For repeated entries, three old values replaced by two between unrelated siblings checks both the removal and the position. For saving, a transformation that fails against an existing file must leave its bytes unchanged. appendChildElement must still add a second element, since the writers depend on that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,12 +94,26 @@
 		return element;
 	}
 
+   /**
+    * Writes the document to the file. The file is only opened once the whole document
+    * has been serialized, so a document that cannot be serialized leaves an existing
+    * file as it was.
+    *
+    * @return true if the document was written
+    */
    public static boolean saveDocument(File file, Document document, boolean prettyPrint) {
-      try (FileOutputStream os = new FileOutputStream(file)) {
+      try {
+
+         // opening the file empties it, so the text is collected in memory first
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
          transformer.setOutputProperty(strings[2], prettyPrint ? strings[5] : strings[0]);
-         transformer.transform(new DOMSource(document), new StreamResult(os));
+         transformer.transform(new DOMSource(document), new StreamResult(buffer));
+
+         try (FileOutputStream os = new FileOutputStream(file)) {
+            buffer.writeTo(os);
+         }
          return true;
 
       } catch (TransformerException | TransformerFactoryConfigurationError | IOException e) {
@@ -111,6 +126,20 @@
 
    public static String getAttribute(Element element, String attributeName) {
       return element.getAttribute(attributeName);
+   }
+
+   /**
+    * Sets an attribute, replacing the value it has.
+    *
+    * @param value the new value, or null to remove the attribute
+    */
+   public static void setAttributeValue(Element element, String attributeName, String value) {
+      if (value == null) {
+         element.removeAttribute(attributeName);
+         return;
+      }
+
+      element.setAttribute(attributeName, value);
    }
 
    public static Document parseFile(File file) {
@@ -184,6 +213,16 @@
       return valueStr.equalsIgnoreCase(strings[6]) || valueStr.equals("");
    }
 
+   /**
+    * Sets an attribute that is read with getDoubleAttribute.
+    *
+    * @param value the new value; NaN stands for no value and removes the attribute,
+    *              so that the reader returns its default
+    */
+   public static void setDoubleAttribute(Element element, String attributeName, double value) {
+      setAttributeValue(element, attributeName, Double.isNaN(value) ? null : String.valueOf(value));
+   }
+
    public static double getDoubleAttribute(Element element, String attributeName, double defaultValue) {
       String valueStr = getAttribute(element, attributeName);
       if (CollectionUtils.isNullOrEmpty(valueStr)) return defaultValue;
@@ -196,6 +235,26 @@
 
    public static String getText(Element element, String nodeName) {
       return getTextOrWarn(element, nodeName, false);
+   }
+
+   /**
+    * Sets the text that getText returns for the same arguments. The element written to is the
+    * one getText reads: the first of that name below the parent, at any depth. If there is none,
+    * a new child is appended to the parent.
+    *
+    * @param text the new text, or null to clear the value; the element itself then stays, as
+    *             removing it would let a later element of the same name take its place
+    * @return the element written to, or null if there was nothing to clear
+    */
+   public static Element setChildText(Element parent, String nodeName, String text) {
+      Element child = findFirstElement(parent, nodeName);
+      if (child == null) {
+         if (text == null) return null;
+         child = createChild(parent, nodeName);
+      }
+
+      replaceText(child, text);
+      return child;
    }
 
    public static String getTextOrWarn(Element element, String nodeName, boolean warnOnMissing) {
@@ -210,6 +269,7 @@
             if (tmp != null) break lookup;
          }
 
+         // setChildText and replaceText rely on this choice: first element, first child node
          Element node = (Element) list.item(0);
          if (node.getFirstChild() != null) value = node.getFirstChild().getNodeValue();
       }
@@ -219,12 +279,31 @@
       return value;
 	}
 
+   /**
+    * Sets a whole number that is read with getIntAttribute or getChildInt. Like these
+    * it works on the text of an element below the parent, not on an attribute.
+    *
+    * @return the element written to
+    */
+   public static Element setChildInt(Element parent, String nodeName, int value) {
+      return setChildText(parent, nodeName, String.valueOf(value));
+   }
+
    public static int getIntAttribute(Element element, String attributeName) {
       return IntParser.parse(getText(element, attributeName),0);
    }
 
    public static long getLongValue(Element element, String nodeName) {
       return Long.parseLong(getText(element, nodeName));
+   }
+
+   /**
+    * Sets a whole number that is read with getLongValue.
+    *
+    * @return the element written to
+    */
+   public static Element setChildLong(Element parent, String nodeName, long value) {
+      return setChildText(parent, nodeName, String.valueOf(value));
    }
 
    public static NodeList getElementsByTag(Element element, String tagName) {
@@ -253,6 +332,37 @@
       return CollectionUtils.equal(attributeValue, element.getAttribute(attributeName));
    }
 
+   /**
+    * Replaces a series of children that share one name, one child for each text. The new children
+    * stand where the last of the old ones stood, or at the end if there were none. Only direct
+    * children of the parent are replaced, elements of that name further down stay.
+    *
+    * @param texts the new texts in their order; if empty, the old children are only removed
+    */
+   public static void setChildTexts(Element parent, String nodeName, Collection<String> texts) {
+      Node position = null;
+      Node node = parent.getFirstChild();
+      while (node != null) {
+         Node next = node.getNextSibling();
+         if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeName)) {
+            parent.removeChild(node);
+            position = next;
+         }
+         node = next;
+      }
+
+      Document doc = parent.getOwnerDocument();
+      for (String text : texts) {
+         Element child = doc.createElement(nodeName);
+         replaceText(child, text);
+         parent.insertBefore(child, position);
+      }
+   }
+
+   /**
+    * Always adds a new child, also if the parent already has one of that name.
+    * To change a value that may be there already, use setChildText.
+    */
    public static Element appendChildElement(Element parent, String nodeName, String text) {
       Element child = createChild(parent, nodeName);
       appendText(child, text);
@@ -272,10 +382,42 @@
       element.appendChild(cdata);
    }
 
+   /**
+    * Replaces the text of an element. Everything directly in it that is not an element goes,
+    * comments and CDATA sections included; child elements stay. The new text is put in front
+    * of them, because getText only looks at the first child node.
+    *
+    * @param text the new text, or null to leave the element without text
+    */
+   public static void replaceText(Element element, String text) {
+      Node node = element.getFirstChild();
+      while (node != null) {
+         Node next = node.getNextSibling();
+         if (node.getNodeType() != Node.ELEMENT_NODE) element.removeChild(node);
+         node = next;
+      }
+
+      if (text == null) return;
+
+      Text textNode = element.getOwnerDocument().createTextNode(text);
+      element.insertBefore(textNode, element.getFirstChild());
+   }
+
    public static void appendText(Element element, String text) {
       Document doc = element.getOwnerDocument();
       Text textNode = doc.createTextNode(text);
       element.appendChild(textNode);
+   }
+
+   /**
+    * Sets a number that is read with getDoubleOrDefault or getChildDouble.
+    *
+    * @param value the new value; NaN stands for no value and clears the element,
+    *              so that the readers return their default
+    * @return the element written to, or null if there was nothing to clear
+    */
+   public static Element setChildDouble(Element parent, String nodeName, double value) {
+      return setChildText(parent, nodeName, Double.isNaN(value) ? null : String.valueOf(value));
    }
 
    public static double getDoubleOrDefault(Element element, String nodeName, double defaultValue) {
@@ -383,6 +525,21 @@
 
    public static String readText(Element element, String nodeName) {
       return getText(element, nodeName);
+   }
+
+   /**
+    * Sets a colour that is read with readColor. It is written as a colour code (#rrggbb);
+    * the opacity is not kept, as readColor does not read one.
+    *
+    * @param color the new colour, or null to clear the element
+    * @return the element written to, or null if there was nothing to clear
+    */
+   public static Element setChildColor(Element parent, String nodeName, java.awt.Color color) {
+      String text = null;
+      if (color != null)
+         text = String.format("#%06x", color.getRGB() & 0xFFFFFF);
+
+      return setChildText(parent, nodeName, text);
    }
 
    // a colour written as its text (java.awt.Color[r=..,g=..,b=..]) or as a colour code; null where there is none
